The confirmed date chip does not follow its title reliably. When "活动" or "近期" is confirmed without a title, the chip is drawn blank: the label is empty and the date line is hidden, so the user cannot tell what is selected. It should show the option's own name together with the dates, as other types do. Also, when `setDate` gets the current type and dates but a different title, the new title is ignored. It should replace the old title and clear any pending press. Calls that give no title for an unchanged range must behave as they do today.

The label of a confirmed item is chosen by a `when` over `item`, and that `when` exists twice in `convert` with the same rules. For "活动" and "近期" it sets `mTvDateDetail` to `View.GONE` and uses `mShowTitle` as the label. Neither arm checks whether `mShowTitle` holds anything. That is fine when a title exists, because the title replaces the date line, but nothing is left to read when there is none.

An empty title is an ordinary state here. In `setDate`, `showTitle` defaults to null, and the assignment turns null into "". The comment on that assignment says the detail line then falls back to the dates, which is the right intention. For these two types, however, the fallback is defeated, since the label code hides that very detail line right after its text has been set.

Take `setDate("活动", "2023-06-01", "2023-06-18")` on an adapter that holds another selection. `mShowTitle` becomes "". When the "活动" chip is bound today, the detail view is hidden and the label is "", so the chip is an empty box. With the new rule the title is found to be empty, the detail view is left alone, and the label is "活动 |", followed by the dates. With the title "大促" instead, both the present code and the new code give the label "大促" and a hidden detail line.

I use "$item |" for the untitled case because it is already what the `else` arm gives every ordinary type. Showing the bare name and still hiding the dates would also avoid the blank chip, but it would discard the range, which is the useful part when no title describes it. The opposite choice, an empty label with only the dates, is what "自定义" does, and it would make an untitled "活动" look the same as a custom range.

The rule has to hold in both confirmed looks, the gray one used while another option is pressed and the blue one. Repeating a title check in two copies of the `when` invites them to drift apart, so I move the decision into one private function, `bindSelectedLabel`, which takes the item and the detail view and returns the label. Colours, weights and the detail text stay in their branches. The function only ever hides the detail view, as the present arms do. It therefore relies on the view having been made visible earlier in each branch, which the ordinary types already depend on, since their arm does not touch visibility.

The second cause is in `setDate`. Its early return compares the type and both dates but not the title. Suppose "活动" is confirmed for 2023-06-01 to 2023-06-18 with the title "大促", and `setDate` is called with the same type and dates and the title "年中". All three comparisons are true, so the method returns and the chip keeps saying "大促". Two activities can plausibly share a range, and for this type the title is the entire label, so the chip then names the wrong one. With the title included in the check, "年中" is stored and the chip is redrawn.

The delicate part is what a null `showTitle` means for an unchanged range. It is the default value, so a call that simply omits the title looks the same as one that passes null. Today such a call leaves the stored title alone. If I compared null as "", a repeated three-argument call would start wiping titles. I therefore count null as "no title given", and it never defeats the early return. An explicit "" is different: it is a value the caller chose, so it clears a title that is there.

The stored `mShowTitle` can itself be null, since it is declared nullable, and null and "" mean the same thing on screen. I compare `showTitle` with `mShowTitle ?: ""`, so passing "" over a stored null is not treated as a change. That matters because one fragment calls `setDate` with four empty strings and `false`. When the adapter already holds empty values, that call still returns early as it does now.

Once a title difference gets past the check, the rest of the method runs as for any new selection. The pending press is cleared, and the redraw still depends on `isNeedRefresh`. Clearing the press is right, because the caller has just confirmed something. I leave the other case alone: a call that repeats the type, dates and title still returns early and keeps the press.

A test should bind "活动" and "近期" with a null, an empty and a non-empty title, in both the pressed-elsewhere and the unpressed state, and check the label text and the detail visibility. "自定义" and "日" need a check that they give "" and "日 |" as before. For `setDate`, the cases worth pinning down are a repeated range with a different title, with "", and with the title omitted, plus a title-only change while another option is pressed.

@@ -108,21 +108,7 @@
                     }
                 }
 
-                // "活动" and "近期" use the title as the label and hide the detail line set just
-                // above. "自定义" shows only the detail. Any other type gets " |" to separate it from
-                // the detail.
-                mTvDateString = when (item) {
-                    "活动" -> {
-                        helper.itemView.findViewById<TextView>(R.id.mTvDateDetail).visibility = View.GONE
-                        mShowTitle
-                    }
-                    "近期" -> {
-                        helper.itemView.findViewById<TextView>(R.id.mTvDateDetail).visibility = View.GONE
-                        mShowTitle
-                    }
-                    "自定义" -> ""
-                    else ->"$item |"
-                }
+                mTvDateString = bindSelectedLabel(item, helper.itemView.findViewById<TextView>(R.id.mTvDateDetail))
 
             } else if (item == mSelectedDateType) {
 
@@ -159,18 +145,7 @@
                         }
                     }
 
-                mTvDateString = when (item) {
-                    "活动" -> {
-                        helper.itemView.findViewById<TextView>(R.id.mTvDateDetail).visibility = View.GONE
-                        mShowTitle
-                    }
-                    "近期" -> {
-                        helper.itemView.findViewById<TextView>(R.id.mTvDateDetail).visibility = View.GONE
-                        mShowTitle
-                    }
-                    "自定义" -> ""
-                    else -> "$item |"
-                }
+                mTvDateString = bindSelectedLabel(item, helper.itemView.findViewById<TextView>(R.id.mTvDateDetail))
             } else {
                 // Any other item: gray background, regular weight, no detail line, and the same
                 // "榜" suffix rule as pressed items.
@@ -192,6 +167,24 @@
     }
 
     /**
+     * Returns the label of the confirmed item, and hides its detail line when the label replaces it.
+     * "活动" and "近期" use a non-empty title as the label. Without a title they follow the rule for
+     * ordinary types: the name plus " |" to separate it from the dates in the detail line. "自定义"
+     * shows only the detail.
+     */
+    private fun bindSelectedLabel(item: String?, detailView: TextView): String? {
+        val isTitleLabel = (item == "活动" || item == "近期") && !mShowTitle.isNullOrEmpty()
+        if (isTitleLabel) {
+            detailView.visibility = View.GONE
+        }
+        return when {
+            isTitleLabel -> mShowTitle
+            item == "自定义" -> ""
+            else -> "$item |"
+        }
+    }
+
+    /**
      * Clears a pending press and redraws, so every chip falls back to its confirmed or plain look.
      */
     fun resetPressDateType() {
@@ -212,9 +205,14 @@
 
     fun setDate(selectedDateType: String?, selectedStartDate: String?, selectedEndDate: String?, showTitle: String? = null,isNeedRefresh: Boolean? = true) {
 
-        // Returns early when the type and both dates equal the current ones, leaving the pressed
-        // state and title as they were.
-        if (mSelectedDateType == selectedDateType && selectedStartDate == mSelectedStartDate && mSelectedEndDate == selectedEndDate) {
+        // A null showTitle means that no title was given, so it does not count as a change. A stored
+        // null title equals an empty one.
+        val isSameTitle = showTitle == null || showTitle == (mShowTitle ?: "")
+
+        // Returns early when the type, both dates and the title equal the current ones, leaving the
+        // pressed state and title as they were.
+        if (mSelectedDateType == selectedDateType && selectedStartDate == mSelectedStartDate
+                && mSelectedEndDate == selectedEndDate && isSameTitle) {
             return
         }
 
@@ -228,7 +226,8 @@
 
         mSelectedEndDate = selectedEndDate ?: DateUtils.getDate((-1))
 
-        // A null title becomes "", so the detail line falls back to the dates.
+        // A null title becomes "", so the detail line falls back to the dates, and "活动" and "近期"
+        // use their own name as the label.
         mShowTitle = showTitle ?: ""
 
         // When isNeedRefresh is null or false, the new values are stored without a redraw and show
